The forge tests leave gaps around the rules they describe. Only a green and a purple item are ever washed, so "better than purple" is claimed but never exercised, and nobody checks that going back to a green item takes the wash away again. The single strengthen button is never clicked. The checks that no request went out also pass when the game server stand-in received nothing at all. Cover these cases, count wash requests and single strengthens exactly, and make a dead connection fail the tests, so a green run really means the forge's checks hold.

The class comment promises two things: only purple, quality 3, and better equipment can be washed, and a strengthen is refused while the silver does not cover its cost. The tests hold each promise at only some of its points, and one helper lets the refusals pass for the wrong reason. I want the suite to cover what its own comment says.

The helper comes first, because the refusals rest on it. `received` sends a heartbeat, polls until the stand-in's log contains it or ten seconds are over, then copies the log, clears it and returns the copy. When the deadline runs out it returns whatever is there, exactly as if the heartbeat had arrived. Nothing tells the caller that the end marker is missing.

That matters for negative checks. Suppose the connection is dead and the log stays empty. Today the copy is an empty list, `assertFalse(received().contains("-> 16423"))` is satisfied, and the refusal of the green item counts as proven although the request could not have arrived either way. With the new lines the same empty list meets `assertTrue` on the heartbeat entry, and the test fails with a message that says the heartbeat did not reach the stand-in.

I put that assertion after the log is cleared, not before. The log is static, so leaving old entries in it on a failure could confuse whichever test runs next. The loop and its deadline stay as they are; only the marker text gets a name, since it is now used twice and both uses have to agree.

The login has the same weakness. `reconnect` sends the packet with opcode 4105 and then calls `received` only to drain the log, throwing the result away. I have it assert that the login is among the entries. This proves arrival, not acceptance: how the stand-in answers a login is outside these lines, so I keep the message to what is actually checked.

Next is the fixture. `profile` hardwires a green item in slot 0 and a purple one in slot 1, so no test can put anything else on the hero. I let it take the qualities as trailing arguments and fill the worn slots in that order, leaving the rest empty. With `GREEN, PURPLE` slot 0 still gets serial 11 at quality 2 and slot 1 serial 12 at quality 3, the same two items as before. Up to six qualities fit, because the array has six slots; a longer list is cut off by the loop bound.

An alternative is to wear a third, better item permanently. That keeps the signature but makes slot numbers carry hidden meaning in every test, and each further quality would change the fixture for all of them. Naming the qualities at the call keeps the meaning of slot 0 and slot 1 next to the assertions that use them.

For the wash, the missing half of the boundary is the upper side. Quality 2 must be refused and quality 3 accepted, and that is checked already, but a condition that tested for exactly 3 would pass both. With `PURPLE + 1` the item has quality 4, and such a condition would leave the button inactive and send nothing, so the new case fails on it. I do not assert the attribute slot's state there, because I only know the value 2 from the purple case and it may depend on more than the quality threshold.

The second wash gap is the order of selection. The present test goes from green to purple, and the green check comes first on a fresh panel, where an inactive button may simply be the initial state. A panel that switches the button on and never off would pass. The new case selects purple, sees the button active, goes back to green, and expects it inactive and a confirm to send nothing. I keep it apart from the test that actually washes, so that any state left by a sent request cannot blur it.

Wash confirmations also become exact counts. `contains` is true for one request or for three, while a confirm that sent twice would probably cost the player twice. Counting with `Collections.frequency` gives 0 for the refused green item and 1 for the purple one, which is what one confirm should mean.

On the strengthen side, the test only looks at whether the single button has a listener and whether it is active, and then does all its clicking through the five times button. The single button's own refusal and its own request are untested. The new case selects the purple item with 5800 silver, drops the silver to 5799 behind the panel's back and clicks: zero requests are expected. Back at 5800, the click must give exactly one request and leave `autoRepeatCount` at 0.

I call `onSelected` after selecting in that case, the way the existing test does when the silver changes, rather than rely on the slot click alone to refresh the buttons. The existing test also gains a check that the button becomes active once the silver suffices; without it, the earlier `assertFalse` on the same button could hold for a button that is never active.

I leave the five times check as at least one request rather than exactly one. Its comment says four more follow as replies come in, so an exact count there would depend on how fast the stand-in answers. The value 4 in `autoRepeatCount` already pins the intended number of repeats, and I keep that assertion unchanged.

The panel setup moves into small helpers because three wash cases and two strengthen cases now need it. They read the profile before building the panel, in the order the tests use today, in case a panel looks at the session when it is constructed. What remains to be confirmed by running is that quality 4 items load as cleanly as the others and that the single button uses the same opcode, 8229; both are probably so, given the class comment and the shared cost check.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +40,9 @@
 
 /**
  * The forge's own checks: only purple (quality 3) and better equipment can be washed, and a
- * strengthen is refused while the silver does not cover its cost. Requests go out through the
- * program's connection to the game server stand-in, which logs what it receives.
+ * strengthen, single or five times, is refused while the silver does not cover its cost. Requests
+ * go out through the program's connection to the game server stand-in, which logs what it
+ * receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,14 @@
   private static final int HERO = 7;
   /** Rank 10, strengthen kind 1, quality 3: the cost is 870 * 20 / 3 = 5800 silver. */
   private static final int COST = 5800;
+
+  private static final int GREEN = 2;
+  private static final int PURPLE = 3;
+
+  /** The requests as the stand-in logs them. */
+  private static final String HEARTBEAT = "-> -4096";
+  private static final String WASH = "-> 16423";
+  private static final String STRENGTHEN = "-> 8229";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -85,11 +95,11 @@
     return item == null ? r : r.put(2, item);
   }
 
-  /** The session's profile: silver, and a level 50 hero wearing a green item and a purple one. */
-  private static ActorData profile(int silver) throws Exception {
+  /** The session's profile: silver, and a level 50 hero wearing an item of each quality given. */
+  private static ActorData profile(int silver, int... qualities) throws Exception {
     Rec[] worn = new Rec[6];
     for (int i = 0; i < worn.length; i++) {
-      worn[i] = slot(i, i == 0 ? equipment(11, 2) : i == 1 ? equipment(12, 3) : null);
+      worn[i] = slot(i, i < qualities.length ? equipment(11 + i, qualities[i]) : null);
     }
     Rec hero = new Rec().put(1, HERO).put(2, (short) 50).put(4, "hero").put(524288, worn);
     Rec p = new Rec().put(8, silver).put(1024, new Rec[] {hero})
@@ -99,6 +109,31 @@
     return profile.getActors()[0];
   }
 
+  /** The wash panel of a hero with silver to spare, wearing the qualities from slot 0 on. */
+  private static WashPanel washPanel(int... qualities) throws Exception {
+    ActorData hero = profile(100000, qualities);
+    WashPanel panel = new WashPanel();
+    panel.setEquip(hero);
+    return panel;
+  }
+
+  private static void select(WashPanel panel, int index) throws Exception {
+    new SlotClickListener(panel.equipSelector, (byte) index).onPacket(null);
+  }
+
+  private static void confirmWash(WashPanel panel) throws Exception {
+    new WashConfirmListener(panel).onPacket(new Action((byte) 0, 0, 0));
+  }
+
+  /** The enhance panel with the hero's purple item selected. */
+  private static EnhancePanel enhancePanel(int silver) throws Exception {
+    ActorData hero = profile(silver, GREEN, PURPLE);
+    EnhancePanel panel = new EnhancePanel();
+    panel.getItemSlot().bind(hero, false);
+    new SlotClickListener(panel.getItemSlot(), (byte) 1).onPacket(null);
+    return panel;
+  }
+
   private static byte[] bytes(Streamable s) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     s.writeTo(new DataOutputStream(out));
@@ -107,17 +142,23 @@
 
   /**
    * The opcodes the stand-in received up to now: a heartbeat sent last marks the end, since the
-   * connection sends in order.
+   * connection sends in order. Without it the log proves nothing, so its absence is a failure.
    */
   private static List<String> received() throws Exception {
     GameEngine.getInstance().getConnection().send(Packet.newOutgoing((short) -4096));
     long end = System.currentTimeMillis() + 10000;
-    while (!GameServer.LOG.contains("-> -4096") && System.currentTimeMillis() < end) {
+    while (!GameServer.LOG.contains(HEARTBEAT) && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
     List<String> got = new ArrayList<>(GameServer.LOG);
     GameServer.LOG.clear();
+    assertTrue("the heartbeat did not reach the stand-in", got.contains(HEARTBEAT));
     return got;
+  }
+
+  /** How often the stand-in received the request since the last look. */
+  private static int sent(String request) throws Exception {
+    return Collections.frequency(received(), request);
   }
 
   /** Connects and logs the socket in, so the stand-in answers as it would a player's. */
@@ -138,37 +179,56 @@
     Packet packet = Packet.newOutgoing((short) 4105);
     packet.writeBody(login);
     GameEngine.getInstance().getConnection().send(packet);
-    received();
+    assertTrue("the login did not reach the stand-in", received().contains("-> 4105"));
   }
 
   @Test
   public void onlyPurpleAndBetterEquipmentCanBeWashed() throws Exception {
     reconnect();
-    ActorData hero = profile(100000);
-    WashPanel panel = new WashPanel();
-    panel.setEquip(hero);
-
-    new SlotClickListener(panel.equipSelector, (byte) 0).onPacket(null);
+    WashPanel panel = washPanel(GREEN, PURPLE);
+
+    select(panel, 0);
     assertFalse(panel.washButton.isActive());
-    new WashConfirmListener(panel).onPacket(new Action((byte) 0, 0, 0));
-    assertFalse(received().contains("-> 16423"));
-
-    new SlotClickListener(panel.equipSelector, (byte) 1).onPacket(null);
+    confirmWash(panel);
+    assertEquals(0, sent(WASH));
+
+    select(panel, 1);
     assertTrue(panel.washButton.isActive());
     assertEquals(2, panel.attrSlots[1].getState());
-    new WashConfirmListener(panel).onPacket(new Action((byte) 0, 0, 0));
-    assertTrue(received().contains("-> 16423"));
+    confirmWash(panel);
+    assertEquals(1, sent(WASH));
+  }
+
+  @Test
+  public void equipmentBetterThanPurpleCanBeWashed() throws Exception {
+    reconnect();
+    WashPanel panel = washPanel(PURPLE + 1);
+
+    select(panel, 0);
+    assertTrue(panel.washButton.isActive());
+    confirmWash(panel);
+    assertEquals(1, sent(WASH));
+  }
+
+  @Test
+  public void goingBackToGreenEquipmentTakesTheWashAway() throws Exception {
+    reconnect();
+    WashPanel panel = washPanel(GREEN, PURPLE);
+
+    select(panel, 1);
+    assertTrue(panel.washButton.isActive());
+    select(panel, 0);
+    assertFalse(panel.washButton.isActive());
+    confirmWash(panel);
+    assertEquals(0, sent(WASH));
   }
 
   @Test
   public void strengthenWithoutTheSilverForItIsRefused() throws Exception {
     reconnect();
-    ActorData hero = profile(COST - 1);
-    EnhancePanel panel = new EnhancePanel();
-    panel.getItemSlot().bind(hero, false);
+    EnhancePanel panel = enhancePanel(COST - 1);
 
     // the panel offers no strengthen while the silver falls short
-    new SlotClickListener(panel.getItemSlot(), (byte) 1).onPacket(null);
     assertNull(panel.strengthenButton.getPacketListener());
     assertFalse(panel.strengthenButton.isActive());
 
@@ -176,15 +236,33 @@
     GameSession.INSTANCE.getProfile().setSilver(COST);
     panel.onSelected();
     assertNotNull(panel.strengthenButton.getPacketListener());
+    assertTrue(panel.strengthenButton.isActive());
     GameSession.INSTANCE.getProfile().setSilver(COST - 1);
     panel.strengthenFiveButton.getPacketListener().onPacket(null);
-    assertFalse(received().contains("-> 8229"));
+    assertEquals(0, sent(STRENGTHEN));
     assertEquals(0, panel.autoRepeatCount);
 
     GameSession.INSTANCE.getProfile().setSilver(COST);
     panel.strengthenFiveButton.getPacketListener().onPacket(null);
-    assertTrue(received().contains("-> 8229"));
+    assertTrue(sent(STRENGTHEN) > 0);
     // five times: this one and four more as the replies come in
     assertEquals(4, panel.autoRepeatCount);
   }
+
+  @Test
+  public void singleStrengthenIsSentOnceAndOnlyWithTheSilver() throws Exception {
+    reconnect();
+    EnhancePanel panel = enhancePanel(COST);
+    panel.onSelected();
+
+    // spent elsewhere after the panel offered it
+    GameSession.INSTANCE.getProfile().setSilver(COST - 1);
+    panel.strengthenButton.getPacketListener().onPacket(null);
+    assertEquals(0, sent(STRENGTHEN));
+
+    GameSession.INSTANCE.getProfile().setSilver(COST);
+    panel.strengthenButton.getPacketListener().onPacket(null);
+    assertEquals(1, sent(STRENGTHEN));
+    assertEquals(0, panel.autoRepeatCount);
+  }
 }
